In the variants window, the filter buttons still work when the dimensions filter table has not been shown yet or has been cleared. Clicking one flips the project's filter and refills the emptied table. The buttons should be available only while that table is shown, so that a cleared pane stays cleared.

The click handler for bMultiplied switches the project's multiplied filter, updates the icon, then calls ShowVariantsFilter and ShowFilteredVariantsCount unconditionally. ShowVariantsFilter is just dimensionsForm.Show(), and ShowNoVariantsFilter is just dimensionsForm.Clear(). Nothing connects the cleared state to the buttons, so a click after a clear undoes it. The BDistributed handler probably follows the same sequence for its own filter, so I treat both buttons alike.

Take a project where f_multiplied() is false and ShowNoVariantsFilter has just run. Today a click on bMultiplied makes the flag true, sets Pick.png and shows the dimensions table again, although the window was told to show none. With the buttons disabled by the clear, the same click fires no action: the flag stays false, the icon is not touched and the table stays empty. After ShowVariantsFilter the buttons are enabled again and a click does what it does today.

I could instead remember whether the table is shown and have each handler skip its redraw. That would still flip the project's filter with no table to show the effect, and both handlers would need the same check. Tying the enabled state to the Show/ShowNo pair keeps the rule in one place and lets the user see that there is nothing to filter. The cost is that a filter can no longer be preset while the table is empty, which I accept because the buttons exist to narrow that table.

A freshly built form has the same gap, since its table has not been shown, so the constructor should leave both buttons disabled. VersionsForm calls ShowVariantsFilter on the form it creates, which makes them available. The handler itself also goes through ShowVariantsFilter, but it only runs while the buttons are enabled, so enabling them again there is harmless. A test should pin down that both buttons are disabled after construction, enabled after ShowVariantsFilter, disabled after ShowNoVariantsFilter, and that doClick() on a disabled button leaves f_multiplied() unchanged.

@@ -93,10 +93,13 @@
                 // Same sequence as BDistributed, applied to the multiplied filter.
                 Global.mainModule.getProject().SwitchFilterMultiplied();
                 bMultiplied.setIcon(Utils_.getIcon(Global.mainModule.getProject().f_multiplied() ? "/Common/icons/Pick.png" : "/Common/icons/NotPick.png"));
+                // Runs only while the dimensions table is shown, so it never refills a cleared one.
                 ShowVariantsFilter();
                 ShowFilteredVariantsCount();
             }
         });
+        // The dimensions table has not been shown yet; ShowVariantsFilter enables the buttons.
+        setFilterButtonsEnabled(false);
     }
 
     @Override
@@ -126,11 +129,22 @@
     @Override
     public void ShowVariantsFilter() {
         dimensionsForm.Show();
+        setFilterButtonsEnabled(true);
     }
 
     @Override
     public void ShowNoVariantsFilter() {
+        // A click on a filter button redraws the table, so the buttons go off together with it.
+        setFilterButtonsEnabled(false);
         dimensionsForm.Clear();
+    }
+
+    /**
+     * Makes both filter buttons available or not; they follow the dimensions table.
+     */
+    private void setFilterButtonsEnabled(boolean enabled) {
+        BDistributed.setEnabled(enabled);
+        bMultiplied.setEnabled(enabled);
     }
 
     @Override
